The scale's list of supported profile types is never emptied. When the same scale object is reused after a disconnect, or after a new scan, every new profile query appends the reported types again. Types from an earlier scale linger. A type the scale lists twice is stored twice. Stale entries then steer later decisions: the frozen-flag weight query can be chosen for a scale that has no frozen flag, and the list of types to query can repeat codes. Each profile query should rebuild the supported set from what the connected scale reports now, with each type stored once.

Today `profiles` is filled only by `addProfile`, which the profile-query stage calls once for each type byte the scale reports. The field comment says nothing here clears the list, and the comment on `reset` says profiles and `weightUnitBytes` are kept. `queryProfile` just starts the `JHJK_STAGE_QUERY_PROFILE` stage, and `addProfile` appends every valid type without checking whether it is already there. The controller resets the device rather than always building a new one, so the same instance is probably reused across reconnects. The second session's types then land behind the first session's.

Almost every lookup in the class takes the first match: `getProfileValue`, `getProfileIntValue`, `setProfileValue`, `markConfigurable` and `isWeightUnitConfigurable`. With a reused list, "first match" means the entry from the oldest session. `hasFrozenFlag` answers true as long as any earlier scale had the flag, and that picks `JHJK_STAGE_QUERY_WEIGHT_SYNC` in `queryWeight`. `fillQueryableTypes` is worse, because it counts every entry. It writes one code per matching entry into the caller's buffer, so duplicates go into the query payload and may overrun a buffer sized for one scale's types.

Take an example. Session one reports weight, unit, frozen flag and fat ratio. Session two, on the same object, reports weight, unit and fat ratio. The list becomes weight, unit, flag, fat ratio, weight, unit, fat ratio. `queryWeight` chooses the SYNC stage even though the current scale has no flag. If both fat-ratio entries count as labelled, `fillQueryableTypes` returns 2 with the fat-ratio code written twice. After the fix the list is weight, unit, fat ratio. `queryWeight` chooses `JHJK_STAGE_QUERY_WEIGHT`, and `fillQueryableTypes` returns at most 1.

I clear in `queryProfile` and not in `reset`. `reset` runs on every disconnect, and the controller may still read results such as the cached unit bytes around that point. I have not checked that, so the safer place is the moment a new discovery actually starts. `queryProfile` is that moment: everything after it in the chain (configurable query, config range, weight and fat queries) should see only what the current scale reports. I also drop `weightUnitBytes` there. `cacheWeightUnit` only fills it during the config-range step, and that step is skipped when the unit is not configurable. A stale copy from an earlier scale could otherwise be offered as this scale's supported units. In a first session it is already null in that case, so callers must already cope with null.

Clearing alone still lets one query store a type twice, if the scale lists it twice. So `addProfile` also skips a valid type that is already present, and it still logs the description as before, so the stage log does not change. I add a small private `hasProfile(byte)` for that check. `hasFrozenFlag` already ran the same loop for one fixed code, so it now calls the helper with the frozen-flag code. Its result does not change.

Other edge cases. Invalid types are still never stored, and they are checked before the duplicate test, so they cannot block a valid entry. A query that fails partway leaves a partial list, which is the same state a first session would be in. `measureDone` is untouched, because its handling belongs to the stages and the controller. The comments on `weightUnitBytes`, on `profiles` and on `reset` all describe retention and have to be corrected to say the data lives until the next profile query.

A test should drive two profile queries on one instance, feeding different type sets through `addProfile`. It should then check that `fillQueryableTypes` returns only the second set's count, that `queryWeight` picks the non-SYNC stage once the flag disappears, and that `getWeightUnitBytes` is null until `cacheWeightUnit` runs again. A second test should feed one type twice within a single query and check that it is counted once.

Nothing a caller passes today changes meaning. `queryProfile`, `addProfile` and the other public methods keep their signatures. The only visible differences are that results reflect the latest profile query instead of every query since the object was built, and that a type reported twice is stored once.

@@ -46,12 +46,14 @@
     private BluetoothWrapper connection;
 
     /**
-     * Raw unit codes copied by cacheWeightUnit; null until that runs.
+     * Raw unit codes copied by cacheWeightUnit; null until that runs after the latest
+     * queryProfile.
      */
     private byte[] weightUnitBytes;
     /**
-     * Holds one entry per valid profile type the scale reported. Lookups below all use the first
-     * match, and nothing here clears the list.
+     * Holds one entry per valid profile type the scale reported in the latest profile query.
+     * queryProfile empties it before asking again, and addProfile stores a type reported twice
+     * only once. Lookups below all use the first match.
      */
     private ArrayList<BodyProfile> profiles;
 
@@ -217,7 +219,14 @@
         return connection.getDeviceAddress();
     }
 
+    /**
+     * Starts a fresh discovery of what the scale supports. Profiles and unit codes from an earlier
+     * query, possibly of another scale, are dropped first, so lookups, the SYNC choice in
+     * queryWeight and fillQueryableTypes only see what this scale reports.
+     */
     public void queryProfile() {
+        profiles.clear();
+        weightUnitBytes = null;
         startStage(DeviceStage.Stage.JHJK_STAGE_QUERY_PROFILE);
     }
 
@@ -237,12 +246,12 @@
     }
 
     /**
-     * Types that are not valid are still logged but not stored. A stage must be active for
-     * appendLog.
+     * Types that are not valid, and types already stored, are still logged but not stored again.
+     * A stage must be active for appendLog.
      */
     public void addProfile(byte type) {
         BodyProfile profile = new BodyProfile(type);
-        if (profile.isValidType())
+        if (profile.isValidType() && !hasProfile(type))
             profiles.add(profile);
         stage.appendLog(profile.describe());
     }
@@ -279,14 +288,16 @@
     }
 
     private boolean hasFrozenFlag() {
-        boolean hasFrozenFlag = false;
-        for (int i = 0; i < profiles.size(); ++i) {
-            if (profiles.get(i).matchesType(JHJK_DEV_PROF_WEIGHT_FROZEN_FLAG.getCode())) {
-                hasFrozenFlag = true;
-                break;
-            }
-        }
-        return hasFrozenFlag;
+        return hasProfile(JHJK_DEV_PROF_WEIGHT_FROZEN_FLAG.getCode());
+    }
+
+    private boolean hasProfile(byte type) {
+        for (int i = 0; i < profiles.size(); ++i) {
+            if (profiles.get(i).matchesType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -544,7 +555,8 @@
 
     /**
      * Runs under the same monitor as the timer tasks; clearing `timer` makes any task that is
-     * already due return. profiles, weightUnitBytes and measureDone are kept.
+     * already due return. profiles and weightUnitBytes are kept until the next queryProfile
+     * starts a new discovery; measureDone is kept.
      */
     public synchronized void reset() {
         stage = null;
